The stat breakdown reports one combined amount per source, so a screen cannot tell how much came from flat values and how much from multiplying the stat. Let callers ask for the multiplied portion separately, keeping existing amounts unchanged, so tooltips can explain mixed sources.

Today amountOf computes two quantities and returns only their sum: added, the flat values of the source, and the share that multipliedShareOf yields when StatMultipliers has an entry for the attribute. The split exists for a moment inside the return expression and is then lost. The nearest thing to it is moreMultiplierOf, but that is private and adds a percentile to a total multiplier, so it yields a factor and not an amount of the stat. Its comment, which speaks of how much of the part came from "more", promises something closer to what is missing.

I want the multiplied share to be a public question of its own, multipliedAmountOf, taking the same entry and source as amountOf. amountOf then adds that result to the flat sum, so the two can't drift apart, and a caller gets the flat portion by subtraction. Widening the Part record with another component is the other option, but that changes its constructor for anyone who builds one, and the statistics screen already asks for amountOf directly with a source, so a sibling method suits it better. The comment on moreMultiplierOf has to be reworded to say it is a multiplier, and the overview at the top should mention the new query.

Since the method can be called directly, it needs its own answers for the special cases. An entry without an attribute gives 0. Avoidance stats take their own path and report a strongest chance, so nothing in them is a multiplied share, and they give 0 as well. An attribute that StatMultipliers does not list also gives 0, through the same orElse as before.

Take a source with flat values summing to 20 and a multiplied share of 10. At present amountOf gives 30 and nothing reveals the 10. Afterwards amountOf still gives 30, multipliedAmountOf gives 10, and the difference is the flat 20. With no listed multiplier the same source gives 20 and 0. A test should pin both cases, plus 0 for an avoidance entry and for an entry without an attribute.

@@ -3,7 +3,8 @@
  * constructor reads the player's attribute snapshot and collects the trinkets whose vanilla
  * attribute modifier multiplies a total, both once. partsOf visits every snapshot source plus each
  * such trinket source, and amountOf sums that source's flat values and adds its share of any
- * multiplied total described by StatMultipliers. Effect avoidance stats take their own path and
+ * multiplied total described by StatMultipliers; multipliedAmountOf gives that share alone, so the
+ * flat portion is the difference. Effect avoidance stats take their own path and
  * report the strongest chance a source gives. Parts come back largest first, with near-zero
  * amounts dropped.
  */
@@ -129,12 +130,27 @@
         // multiplied share is added only for attributes StatMultipliers lists, otherwise 0.
         double added = StatisticsElementContainerScreenData.sumOf(valuesOf(source, attribute));
 
-        return added + StatMultipliers.of(attribute)
+        return added + multipliedAmountOf(entry, source);
+    }
+
+    /**
+     * The portion of {@link #amountOf} the source gave by multiplying the stat; the rest is flat.
+     * Zero for avoidance stats, which have no multiplied share.
+     */
+    public double multipliedAmountOf(PlayerStatEntry entry, String source)
+    {
+        VaultGearAttribute<?> attribute = entry.attribute();
+
+        if (attribute == null || entry.isAvoidance()) {
+            return 0.0;
+        }
+
+        return StatMultipliers.of(attribute)
             .map(multipliers -> multipliedShareOf(entry, multipliers, source))
             .orElse(0.0);
     }
 
-    /** How much of a source's part came from "more" rather than flat. */
+    /** The multiplier a source applies to the stat, not the amount that multiplier gave. */
     private double moreMultiplierOf(PlayerStatEntry entry, String source)
     {
         return StatMultipliers.of(entry.attribute())
